The series leaderboard list gives no clue about what it does. Each row gets a leaderboard code from the screen the user came from, and when that origin is missing the row quietly gets "0", like any ordinary series. Repeated ids in a submitted list, rows judged changed on refresh, and the values sent to the leaderboard screen are just as invisible. Make these traceable in logcat. Suspicious cases and row openings should show by default, while routine detail stays off unless asked for and scrolling does not flood the log. What users see must not change.

The decision that matters most in this adapter is the code written into each item while its row is bound. It is "1" when the parent's from equals the game leaderboard string, "2" when it equals the VIP string, and "0" for everything else. That last branch merges two different situations: a parent with some other origin, which is probably normal, and no parent or no origin at all, which probably means the screen was set up wrongly. Both end as "0", and nothing records which one happened.

The write also lands on the shared item and not on a private copy. The same object is later put into the intent as the leaderboard_type extra, so a wrong code travels on to the next screen. Anyone looking into a wrong leaderboard there has to work backwards without knowing what the row held when it was tapped.

I want the binding message to follow the change of code and not the bind itself. A RecyclerView binds constantly during scrolling, so one message per bind would bury everything else. Reading the old value just before the assignment and comparing afterwards gives at most one message each time the code really moves. The assignment expression stays exactly as it is, because the aim is to observe the choice and not to alter it.

Two examples show the effect. Take an item with _id "s1" whose code is null, bound while the parent is missing. Today it silently becomes "0". With the new lines it still becomes "0", and a warning says that series s1 has no parent leaderboard source and that its code went from null to 0. Take the same item under the VIP origin: it becomes "2" as before, and the message naming the source is a debug one. Binding either item again under the same origin leaves the code equal to the previous one, so nothing more is written.

There is one gap in that rule that I accept. An item that already carries "0" and is bound without an origin does not change, so it raises no warning at that point. The message on opening a row covers it, since it prints the source together with the code, and a null source is plain to see there. Warning on every bind with a missing origin would close the gap, but at the price of the flood I am trying to avoid.

The list itself deserves a check as it arrives. Rows are matched by _id, so two entries sharing one cannot be told apart by the diff, and the symptom is odd row movement with no error. Overriding submitList lets me look at the data once per submission, before the diff starts. A list with ids "a", "b", "a" is passed through silently today; afterwards it is still passed through unchanged, preceded by a warning that contains {a=2}. I do not drop the duplicates, because that would change what is displayed. The fragment calls submitList on this adapter type with one argument, and the override takes a nullable read-only list, so that call keeps working. Null is forwarded as null, and the debug message prints null instead of a size, which separates clearing the list from submitting an empty one.

The content comparison is the other silent step. Because binding writes into items, a freshly loaded item can probably differ from the bound one only in its code, if equality covers that field, and the row is then redrawn for no visible reason. Showing the old and new codes when the comparison fails makes this recognisable. The method must still return exactly the result of ==, so I keep that result in a local and return it untouched. The comparison normally runs off the main thread, which is fine for Log.

For levels I use three. Warnings are for the missing origin and the repeated ids, info is for opening a row, since that happens once per tap, and everything else is debug. Plain Log.d would also write in release builds and build its strings each time, so debug messages go through a small inline helper that asks Log.isLoggable first. By default that is false for debug, and setting the log level for the tag on a device turns it on. The tag is short enough for the limit that older platform versions place on isLoggable.

The opening message belongs inside openLeaderboard and not in the row's click handler. SeriesClickListener also calls this function through the companion, so one message there covers both routes. I place it just before startActivity, so that it is already written if the start fails. The signature and both extras remain as they are.

Tests should pin down that the three codes are unchanged, that a second bind with the same origin logs nothing, that a null origin warns when the code changes, and that a list with a repeated id warns and still reaches the diff whole. Any plain JVM test of the diff callback now touches Log when items differ, so it probably needs a Log stand-in or default return values for the Android stubs. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.sports.web11.ui.adapter
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,22 @@
     val completed: Boolean
 ) :
     ListAdapter<SeriesListData, SeriesListAdapter.SeriesViewHolder>(SeriesListDiffCallback()) {
+
+    /**
+     * Reports what was handed in before the diff runs. Rows are matched by _id, so a repeated _id
+     * gets a warning: the diff cannot tell such rows apart. The list itself is passed on unchanged.
+     */
+    override fun submitList(list: List<SeriesListData>?) {
+        val repeatedIds = list.orEmpty()
+            .groupingBy { it._id }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted list repeats _id, rows may be matched wrongly: $repeatedIds")
+        }
+        logDebug { "Submitting ${list?.size} series, completed=$completed" }
+        super.submitList(list)
+    }
 
     override fun onBindViewHolder(holder: SeriesViewHolder, position: Int) {
         val item = getItem(position)
@@ -56,7 +73,9 @@
                 // The code is "1" for the game leaderboard, "2" for the VIP leaderboard and "0"
                 // otherwise. It is written into the shared item before the binding variables are
                 // set, so the layout sees the updated value.
+                val previousCode = item.gameLeaderboard
                 item.gameLeaderboard =if (mViewModel.parentModel?.from == mViewModel.mActivity.resources.getString(R.string.game_leaderboard))"1"else if(mViewModel.parentModel?.from == mViewModel.mActivity.resources.getString(R.string.vip_leaderboard))"2" else "0"
+                logCodeChange(item, previousCode, mViewModel.parentModel?.from)
                 // VIP rows use the VIP image. Otherwise, theme 3 uses the white fantasy image and
                 // every other theme uses the default one.
                 this.placeHolder =
@@ -80,6 +99,33 @@
 
 
     companion object {
+        private const val TAG = "SeriesListAdapter"
+
+        /**
+         * Writes a debug message only when debug logging is switched on for TAG, so the text is
+         * not even built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Reports a row whose gameLeaderboard code was changed by binding. Binding again with the
+         * same code stays silent, so scrolling does not flood the log. A missing source is a
+         * warning, because the row then falls back to "0" like any ordinary series.
+         */
+        private fun logCodeChange(item: SeriesListData, previousCode: String?, source: String?) {
+            val code = item.gameLeaderboard
+            if (code == previousCode) return
+            if (source == null) {
+                Log.w(TAG, "Series ${item._id}: no parent leaderboard source, code $previousCode -> $code")
+            } else {
+                logDebug { "Series ${item._id}: code $previousCode -> $code, source=$source" }
+            }
+        }
+
         fun openLeaderboard(
             mViewModel: LeaderboardContestFragmentViewModel,
             item: SeriesListData,
@@ -93,6 +139,12 @@
             // accepts. Note that "from" holds the completed flag here.
             intent.putExtra("leaderboard_type", item)
             intent.putExtra("from", completed)
+            // Written before the start, so the values are on record even if the start fails.
+            Log.i(
+                TAG,
+                "Opening series ${item._id}: code=${item.gameLeaderboard}, " +
+                    "source=${mViewModel.parentModel?.from}, completed=$completed"
+            )
             mActivity.startActivity(intent)
         }
     }
@@ -106,7 +158,14 @@
         }
 
         override fun areContentsTheSame(oldItem: SeriesListData, newItem: SeriesListData): Boolean {
-            return oldItem == newItem
+            val same = oldItem == newItem
+            if (!same) {
+                // Binding writes the code into the shared item, so the code alone can differ.
+                logDebug {
+                    "Series ${newItem._id} changed, code ${oldItem.gameLeaderboard} -> ${newItem.gameLeaderboard}"
+                }
+            }
+            return same
         }
     }
 }
